The five progress-based song events (resumed, paused, stopped, switched and completed) are meant to report the same two parameters, group_name and play_time, yet each callback spells that payload out for itself. The copies have already drifted: one adds the keys in another order, the stopped one keeps its payload in a variable called pausedBundle, and comments exist only to say the differences do not matter. Define the progress payload in one place, so that it cannot diverge between events. Event names, parameter keys and logged values must stay exactly as they are, and so must the listener's public methods.

The five progress callbacks do one job. Each takes the analytics origin, the current story, a playlist name and an int progress, makes a Bundle, puts the playlist name under group_name and the progress under play_time, and passes it all to tracker.logEvent. The only thing that really differs is the event name: song_resumed, song_paused, song_stopped, song_switched or song_completed. The header comment already describes them as one group with one payload, but nothing in the code enforces that.

The cost shows in small ways. onSongResumed names its Bundle resumedBundle and needs a comment to say the name means nothing. onSongStopped names its Bundle pausedBundle, which is simply wrong for a stop event, and puts play_time before group_name, again with a comment saying this is harmless. onSongCompleted has a comment that progress is logged as the int it was given, which is equally true of the other four but is said only there. A reader has to compare five bodies to learn that they agree.

The larger risk is the next change to the payload. The keys are string literals, so a typo in one copy, or a parameter added to four callbacks out of five, compiles without complaint and only shows up as a gap in the reports. For events that are presumably compared with one another, such as paused against completed, that kind of gap is easy to miss.

I want one private method, logProgressEvent, that takes the event name and the four callback arguments, builds the Bundle and calls the tracker. Each progress callback then becomes a single call that states its event name and forwards what it received. The payload is defined once, and the callback bodies show only what sets one event apart from another.

A narrower helper that merely returns a filled Bundle would also remove the duplicated keys, but every callback would still have to repeat the tracker.logEvent call and could still hold the Bundle in a local variable, which is where the misleading names came from. An enum of events, or a map from callback to name, would be heavier than five literals deserve. Keeping the event name as the first argument mirrors the order logEvent already uses, so the call sites stay familiar and a search for song_stopped still lands in the stopped callback.

I leave the two play events out of this method on purpose. According to the header they carry playlist_name, the content filter under group_name and an is_downloaded flag. So group_name means the playlist in the progress events and the content filter in the play events. Folding both shapes into one method with optional arguments would hide that difference and invite someone to pass the wrong value. The header should say plainly that there are two shapes and where the progress one lives, because its present wording, that each callback builds a new Bundle, stops being true for these five.

Take onSongStopped with the playlist "Rain" and a progress of 95. Today it puts play_time 95 first, then group_name "Rain", and logs song_stopped. With the shared method it puts group_name "Rain", then play_time 95, and logs song_stopped with the same origin and story. The insertion order is the only difference, and a Bundle is read by key, so the logged parameters are equal. For onSongCompleted with "Rain" and 1800, both versions give group_name "Rain" and play_time 1800, still an int.

Edge values need no special treatment. A null playlist name goes into putString today and is stored as a null value under group_name; the shared method makes the same call, so the key is still there with null. A progress of 0 or a negative number is passed on untouched in both versions. I do not want to add filtering here, since that would alter what gets reported. The Bundle must also stay local to each call rather than become a reused field: the tracker receives the object and may well keep it or add to it, which I would have to check before sharing one, and there is nothing to gain from sharing anyway.

One trade-off is that the event name and the playlist name are both strings, so swapping them in a call would compile. They are separated by the origin and story arguments, which makes an accidental swap unlikely, but it is the mistake a test should catch. The callbacks keep their signatures and the tracker field is untouched, so whatever constructs or calls this listener should need no change.

A test would use a tracker double that records its calls, invoke each of the five progress callbacks with a distinct playlist name and progress, and check the event name, that the origin and story are the same objects that were passed in, that group_name and play_time hold the given values, and that the Bundle has exactly those two keys. It should also check that two consecutive calls deliver different Bundle instances. The stopped event deserves particular attention, as it is the one whose body differs most from the shared form. Since Bundle is an Android class, such a test probably needs an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Reports all seven song events to the tracker through logEvent, where the other bundle listeners
- * use logEventIfConsented. Each callback builds a new Bundle. The progress-based events (resumed,
- * paused, stopped, switched, completed) carry the playlist name as group_name and the progress as
- * play_time. The two play events carry playlist_name, the content filter as group_name, and an
- * is_downloaded flag.
+ * use logEventIfConsented. Each event gets its own new Bundle, in one of two shapes. The
+ * progress-based events (resumed, paused, stopped, switched, completed) carry the playlist name as
+ * group_name and the progress as play_time; logProgressEvent builds that shape for all five, so a
+ * change to it belongs there. The two play events carry playlist_name, the content filter as
+ * group_name, and an is_downloaded flag; each of them builds its Bundle in its own callback.
  */
 package analytics.song;
 
@@ -23,12 +24,7 @@
 
     @Override
     public void onSongResumed(OriginAnalyticsParams originAnalyticsParams, Story currentStory, String playlistName, int progress) {
-        // resumedBundle is only a local name; it holds the same two keys as the paused, stopped,
-        // switched and completed bundles.
-        Bundle resumedBundle = new Bundle();
-        resumedBundle.putString("group_name", playlistName);
-        resumedBundle.putInt("play_time", progress);
-        tracker.logEvent("song_resumed", originAnalyticsParams, currentStory, resumedBundle);
+        logProgressEvent("song_resumed", originAnalyticsParams, currentStory, playlistName, progress);
     }
 
     @Override
@@ -44,28 +40,17 @@
 
     @Override
     public void onSongPaused(OriginAnalyticsParams originAnalyticsParams, Story currentStory, String playlistName, int progress) {
-        Bundle bundle = new Bundle();
-        bundle.putString("group_name", playlistName);
-        bundle.putInt("play_time", progress);
-        tracker.logEvent("song_paused", originAnalyticsParams, currentStory, bundle);
+        logProgressEvent("song_paused", originAnalyticsParams, currentStory, playlistName, progress);
     }
 
     @Override
     public void onSongStopped(OriginAnalyticsParams originAnalyticsParams, Story currentStory, String playlistName, int progress) {
-        // Keys are added in the opposite order to the other progress events; a Bundle is looked up
-        // by key, so the logged parameters are the same.
-        Bundle pausedBundle = new Bundle();
-        pausedBundle.putInt("play_time", progress);
-        pausedBundle.putString("group_name", playlistName);
-        tracker.logEvent("song_stopped", originAnalyticsParams, currentStory, pausedBundle);
+        logProgressEvent("song_stopped", originAnalyticsParams, currentStory, playlistName, progress);
     }
 
     @Override
     public void onSongSwitched(OriginAnalyticsParams originAnalyticsParams, Story currentStory, String playlistName, int progress) {
-        Bundle bundle = new Bundle();
-        bundle.putString("group_name", playlistName);
-        bundle.putInt("play_time", progress);
-        tracker.logEvent("song_switched", originAnalyticsParams, currentStory, bundle);
+        logProgressEvent("song_switched", originAnalyticsParams, currentStory, playlistName, progress);
     }
 
     @Override
@@ -80,10 +65,18 @@
 
     @Override
     public void onSongCompleted(OriginAnalyticsParams originAnalyticsParams, Story currentStory, String playlistName, int progress) {
+        logProgressEvent("song_completed", originAnalyticsParams, currentStory, playlistName, progress);
+    }
+
+    // The one definition of the progress payload. Only the event name differs between the five
+    // callbacks that come through here. group_name is the playlist name in these events, not the
+    // content filter that the play events send under the same key.
+    private void logProgressEvent(String eventName, OriginAnalyticsParams originAnalyticsParams, Story currentStory, String playlistName, int progress) {
+        // A new Bundle for every event, never shared between two calls to the tracker.
         Bundle bundle = new Bundle();
         bundle.putString("group_name", playlistName);
+        // progress is logged as the int it was given, with no conversion here.
         bundle.putInt("play_time", progress);
-        // progress is logged as the int it was given, with no conversion here.
-        tracker.logEvent("song_completed", originAnalyticsParams, currentStory, bundle);
+        tracker.logEvent(eventName, originAnalyticsParams, currentStory, bundle);
     }
 }
